Setting up the export dialog is harder to change than it should be. The audio recording and original text export types are written out twice, once for flash notes and once for all other notes, and every type states its number twice. A change to a title, icon or number can therefore reach one kind of note and miss the other. The rest of the setup sits inline in one long method. Please describe each export type once and make the setup readable step by step. What users see, and what other classes get from the dialog, must stay the same.

The main problem is the `if` on `noteInfo.noteScene` that produces `list`. The `SceneType.ElneZo` branch builds two `ExportDialogData` objects, and the `else` branch builds four. The first two objects of the `else` branch repeat the two of the `ElneZo` branch exactly: the same string resource, the same extension, the same drawable and the same number. The only real difference between the scenes is that other notes also get AI summary and brain map, but a reader has to compare both branches item by item to find that out.

The repetition has a practical cost. If somebody changes the icon for original text and edits only the `else` branch, full notes show the new icon and flash notes keep the old one. Nothing in the compiler catches this, because both branches are valid on their own. The same applies to a renamed string resource or a different extension.

There is a second repetition inside each object. The number is passed once to `ExportFormat` and once to `ExportDialogData`, and the comment above the list says that the two must match. Brain map, for example, passes 3 in both places. A rule that lives only in a comment can be broken by a typo, so I want the number to be given once per type and handed to both constructors from there.

I build the list in `buildExportTypes`. It starts with audio recording and original text, and it appends AI summary and brain map only when `noteScene` is not `ElneZo`. The code then says directly what the comment says today. I considered keeping the two branches and sharing only a helper for each object, but that would leave the common types listed twice, which is the part most likely to drift apart.

A small helper, `singleFormatType`, takes the title resource, the extension, the icon resource and the number. It calls `getStringRes` for the title and wraps one `ExportFormat` in a list, as the present code does for every type. I do not generalise it to several formats, because every current type has exactly one. A type with more formats could still be built by calling `ExportDialogData` directly.

For a flash note, the present code takes the first branch and yields two types: `.mp3` with number 0 and `.txt` with number 1. With the new code, the same two types go into the list, the `!=` condition is false, and the list is returned with those two entries in the same order. The first entry is the audio recording in both cases, so `selectedFile` is the `.mp3` format with number 0.

For any other scene, the present code takes the `else` branch and yields numbers 0, 1, 2 and 3 with the extensions `.mp3`, `.txt`, `.txt` and `.png`. With the new code, the first two entries are the shared ones, the condition is true, and number 2 with `.txt` and number 3 with `.png` are appended. The order matters, because `list[0]` becomes the initial choice and the list is passed on to `DispatchRunnable`, which probably displays the types in that order.

The initial choice is the next step worth naming. Today the code assigns `selectedFormat`, casts the format row's adapter to `MultiTypeAdapter` twice, reads `selectedFormat!!` twice and finally sets `selectedFile`. These statements belong together, because a chosen type whose formats are not in the row would be an inconsistent state. I put them into `selectType`, which receives the type as a non-null parameter, so the `!!` operators disappear and a single cast is enough.

I keep the order inside `selectType`: first `selectedFormat`, then the items and `notifyDataSetChanged`, then `selectedFile`. It depends on the format row already having its adapter, so `onCreate` has to set up the row before it selects a type. That is the order today as well, and I state the requirement in the KDoc. I keep the function private, because moving click handling into it would mean changing the item binders, and that is a separate task.

The two horizontal rows get one method each, `setUpTypeRow` and `setUpFormatRow`. Their bodies keep the same layout managers, adapters and binders. Their comments move along with them, except where they refer to `list[0]` "below" or to the format row being filled "below", since neither would be true in the new position. The helpers read the `binding` property instead of the local variable in `onCreate`, so I have to confirm that the property is assigned before the first helper runs.

Root, cancel and OK all attach an `ExportClickListener` with a throttle of 200 and differ only in the view and the index. `bindExportClick` takes those two values and leaves the rest in one place. The indexes stay 0, 1 and 2, because the listener uses them to tell the views apart. The panel inside root keeps its own call, because its listener is deliberately empty and does not fit the helper. The helper needs an import of `android.view.View`.

I leave the outer structure of `onCreate` alone. Flattening it would change the indentation of many lines without making anything clearer. The runnable is still posted to root with kind 8, this dialog and the list, after the initial choice is made. The list is now backed by a mutable one, but it is exposed as `List<ExportDialogData>`, and `buildExportTypes` keeps no reference to it after returning.

Other code depends on this dialog. `ShowExportDialogSuspend` and `ShowExportDialogWithLoadingSuspend` construct and show it, `ExportNoteItemBinder` calls `hasContent`, and `ExportClickListener` calls `showLoading` and `runDelayedOnUi`. None of these needs to change, because every new function is private and the public fields `selectedFormat` and `selectedFile` keep their names, types and `@JvmField` annotations. The comments that describe who sets these values need a small update, so that they point to `selectType`.

A test should create the dialog once with an `ElneZo` note and once with a note of another scene, and then check the types that reach the type row after layout. It should expect numbers 0 and 1 in the first case and 0 to 3 in the second, and each type's single format should carry the same number as the type. It should also check that `selectedFormat` is the first type, that `selectedFile` is its `.mp3` format, and that the format row holds exactly one item. Taps on root, cancel and OK are worth a manual check, because their wiring changes shape even though the listener arguments do not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick what to export from a note and in which file format, using two horizontal
- * lists. onCreate builds the export types for the note's scene. It makes the first type and that
- * type's first format the current choice and fills the format list. It then posts a
- * DispatchRunnable that sizes and fills the type list once the view has a width. The item binders
+ * lists. buildExportTypes lists the export types for the note's scene. onCreate sets up both lists
+ * and calls selectType, which makes the first type and its first format the current choice and
+ * fills the format list. onCreate then posts a DispatchRunnable that sizes and fills the type list
+ * once the view has a width. The item binders
  * and ExportClickListener are handed this dialog, so they can reach selectedFormat, selectedFile
  * and binding. hasContent tells whether the note holds any text.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.insets.ViewExtensions.setThrottledClickListener
 import app.insets.setThrottledClickListener
@@ -87,10 +89,23 @@
     var selectedFormat: ExportDialogData? = null
 
     /**
-     * The file format chosen within selectedFormat; onCreate sets it to that type's first format.
+     * The file format chosen within selectedFormat; selectType sets it to that type's first format.
      */
     @JvmField
     var selectedFile: ExportFormat? = null
+
+    /**
+     * Makes type the current choice: fills the format row with its formats and takes the first of
+     * them as selectedFile. The format row must already have its adapter.
+     */
+    private fun selectType(type: ExportDialogData) {
+        selectedFormat = type
+        (binding.dialogExportNoteV2FormatLl.adapter as MultiTypeAdapter).apply {
+            setItems(type.formats)
+            notifyDataSetChanged()
+        }
+        selectedFile = type.formats[0]
+    }
 
     fun showLoading() {
         // Creates and shows a loading dialog with the exporting message. The cast requires the
@@ -102,6 +117,28 @@
         }
     }
 
+    /**
+     * Lists the export types in display order. Every note offers audio and original text; only
+     * notes that are not flash notes (ElneZo) also offer AI summary and brain map.
+     */
+    private fun buildExportTypes(): List<ExportDialogData> {
+        val types = mutableListOf(
+            singleFormatType(StringR.string.audio_recording_1d4d8f, ".mp3", R.drawable.icon_file_mp3, 0),
+            singleFormatType(StringR.string.original_text_e5729e, ".txt", R.drawable.icon_file_text, 1)
+        )
+        if (noteInfo.noteScene != SceneType.ElneZo) {
+            types += singleFormatType(StringR.string.ai_summarize_with_space, ".txt", R.drawable.icon_file_text, 2)
+            types += singleFormatType(StringR.string.brain_map_6079ab, ".png", R.drawable.icon_img, 3)
+        }
+        return types
+    }
+
+    /**
+     * Builds an export type that holds one format; the type and its format share the number.
+     */
+    private fun singleFormatType(titleRes: Int, extension: String, iconRes: Int, number: Int) =
+        ExportDialogData(getStringRes(titleRes), listOf(ExportFormat(extension, number, iconRes)), number)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogExportNoteV2Binding.inflate(LayoutInflater.from(this.context), null, false)
@@ -114,10 +151,7 @@
                 // When the seek bar reports a height stop, this dialog closes.
                 binding.layoutSeekBarView.root.onHeightStopChangeListener = { dismiss() }
 
-                binding.root.setThrottledClickListener(
-                    throttleOperator = 200,
-                    onClickListener = ExportClickListener(this, 0)
-                )
+                bindExportClick(binding.root, 0)
 
                 // An empty listener still makes the panel clickable, so taps inside it end here
                 // instead of reaching root's listener with index 0.
@@ -126,77 +160,20 @@
                     onClickListener = {}
                 )
 
-                // Export types scroll horizontally; this adapter is left empty here and filled by
-                // the posted runnable.
-                binding.dialogExportNoteV2ContentLl.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The selected type is selectedFormat (list[0] below); the adapter's selectedPosition
-                // is the items' width, set when DispatchRunnable kind 8 lays them out.
-                val adapter = ExportNoteAdapter()
-                adapter.register(ExportDialogData::class.java, ExportNoteItemBinder(adapter, this))
-                binding.dialogExportNoteV2ContentLl.adapter = adapter
-
-                // The format row also scrolls horizontally and is filled below with the formats of
-                // selectedFormat.
-                binding.dialogExportNoteV2FormatLl.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-                val adapter1 = MultiTypeAdapter()
-                adapter1.register(ExportFormat::class.java, ExportOptionItemBinder(this))
-                binding.dialogExportNoteV2FormatLl.adapter = adapter1
+                setUpTypeRow()
+                setUpFormatRow()
 
 
 
                 // Cancel and OK share ExportClickListener with root and are told apart by indexes
                 // 1 and 2.
-                binding.dialogExportNoteV2CancelBtn.setThrottledClickListener(
-                    throttleOperator = 200,
-                    onClickListener = ExportClickListener(this, 1)
-                )
-
-                binding.dialogExportNoteV2OkBtn.setThrottledClickListener(
-                    throttleOperator = 200,
-                    onClickListener = ExportClickListener(this, 2)
-                )
-
-                // Flash notes (ElneZo) get only audio and original text; other scenes also get AI
-                // summary and brain map. Each type holds one format whose number, 0 to 3, matches
-                // the type's own number.
-                val list = if (noteInfo.noteScene == SceneType.ElneZo) {
-                    listOf(
-                        ExportDialogData(
-                            getStringRes(StringR.string.audio_recording_1d4d8f),
-                            listOf(ExportFormat(".mp3", 0, R.drawable.icon_file_mp3)), 0
-                        ),
-                        ExportDialogData(
-                            getStringRes(StringR.string.original_text_e5729e),
-                            listOf(ExportFormat(".txt", 1, R.drawable.icon_file_text)), 1
-                        )
-                    )
-                } else {
-                    listOf(
-                        ExportDialogData(
-                            getStringRes(StringR.string.audio_recording_1d4d8f),
-                            listOf(ExportFormat(".mp3", 0, R.drawable.icon_file_mp3)), 0
-                        ),
-                        ExportDialogData(
-                            getStringRes(StringR.string.original_text_e5729e),
-                            listOf(ExportFormat(".txt", 1, R.drawable.icon_file_text)), 1
-                        ),
-                        ExportDialogData(
-                            getStringRes(StringR.string.ai_summarize_with_space),
-                            listOf(ExportFormat(".txt", 2, R.drawable.icon_file_text)), 2
-                        ),
-                        ExportDialogData(
-                            getStringRes(StringR.string.brain_map_6079ab),
-                            listOf(ExportFormat(".png", 3, R.drawable.icon_img)), 3
-                        )
-                    )
-                }
-                // list[0] always exists because both branches build a non-empty list. The selected
-                // type therefore starts as the audio recording, and the selected file as its .mp3,
-                // which is the only item shown in the format row.
-                selectedFormat = list[0]
-                (binding.dialogExportNoteV2FormatLl.adapter as MultiTypeAdapter).setItems(selectedFormat!!.formats)
-                (binding.dialogExportNoteV2FormatLl.adapter as MultiTypeAdapter).notifyDataSetChanged()
-                selectedFile = selectedFormat!!.formats[0]
+                bindExportClick(binding.dialogExportNoteV2CancelBtn, 1)
+                bindExportClick(binding.dialogExportNoteV2OkBtn, 2)
+
+                // list[0] is the audio recording for every note, so the dialog starts with that
+                // type and its .mp3, which is the only item shown in the format row.
+                val list = buildExportTypes()
+                selectType(list[0])
 
                 // Posted to root so it runs after layout, when the list has a width to split. For
                 // example, a 1000 px list gives each of four types 250 px, or 500 px each to a
@@ -204,10 +181,33 @@
                 binding.root.post(DispatchRunnable(8, this, list))
 
             }
-
-
-
-
+    }
+
+    private fun setUpTypeRow() {
+        // Export types scroll horizontally; this adapter is left empty here and filled by the
+        // runnable that onCreate posts.
+        binding.dialogExportNoteV2ContentLl.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The selected type is selectedFormat; the adapter's selectedPosition is the items' width,
+        // set when DispatchRunnable kind 8 lays them out.
+        val adapter = ExportNoteAdapter()
+        adapter.register(ExportDialogData::class.java, ExportNoteItemBinder(adapter, this))
+        binding.dialogExportNoteV2ContentLl.adapter = adapter
+    }
+
+    private fun setUpFormatRow() {
+        // The format row also scrolls horizontally; selectType fills it.
+        binding.dialogExportNoteV2FormatLl.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        val adapter = MultiTypeAdapter()
+        adapter.register(ExportFormat::class.java, ExportOptionItemBinder(this))
+        binding.dialogExportNoteV2FormatLl.adapter = adapter
+    }
+
+    // ExportClickListener tells the views apart by index: 0 is root, 1 is cancel and 2 is OK.
+    private fun bindExportClick(view: View, index: Int) {
+        view.setThrottledClickListener(
+            throttleOperator = 200,
+            onClickListener = ExportClickListener(this, index)
+        )
     }
 
 
